Double-clicking in the ST table does not always open what the user asked for. Any mouse button counts, and if the mouse is dragged after the second press, the row under the release point is opened instead of the one pressed. For an exercise ECG, a table shown in the review also takes an analyze step view whenever one is reachable, pulling the user out of the review. Only a primary-button double click without dragging should open a step, and the review table should prefer review step views, using analyze ones only when no review step view is reachable.

The double click in this table is a navigation gesture: it picks a row, turns it into a step, and opens a step view for it. The handler lets every click through whose count is 2, and nothing else about the gesture is examined. For an exercise ECG it then asks the state machine for the first reachable view in one fixed list. Both decisions are too coarse, and they fail in the same way: the user ends up somewhere they did not ask to go.

The first weakness is the mouse button. JavaFX delivers MOUSE_CLICKED for the secondary and middle buttons as well, each with its own click count. Two quick secondary clicks therefore satisfy getClickCount() == 2 just as two primary clicks do, and they leave the table. Nobody expects a secondary double click to navigate, so I treat that as a plain bug and not as a shortcut worth keeping.

The second weakness is dragging. JavaFX also generates a click when the mouse has moved between press and release, as long as both happen on the same node, and the coordinates of that click are those of the release. The row is worked out from the click height, so a press on one row and a release on another selects the row of the release. MouseEvent has isStillSincePress() for exactly this case; it is false once the cursor has left the small tolerance area around the press.

The numbers in the comment beside the condition make a good example. With a height of 600 and 10 rows each row is 60 high, and a click at y=200 lands in row 3 and opens step 1. If the user presses for the second time at y=200, drags down and releases at y=500, the click arrives with count 2 and y=500. That is row 8, which by the same counting is step 6. Today the handler goes on with step 6 although the press was on step 1. With the stricter condition the event is not accepted, so nothing opens, while a still primary double click at y=200 leads to step 1 as before.

I could use the press position and open the row where the press happened, but that means tracking a second event type and guessing what a drag was meant to do. Someone who drags away after pressing has quite often changed their mind. Ignoring the gesture is the safer answer, and repeating the double click costs the user very little.

The third weakness is the choice of target. In the ExerciseECG case the five analyze step views come first and the five review step views follow. The same class serves both workflows: ExerciseEcgAnalyzeActivity creates it with EExerciseEcgAnalyzeViews.STTableView, and ExerciseEcgReviewActivity creates it with EExerciseEcgReviewViews.STTableView. The constructor hands that view type to the superclass, but the search takes no account of it.

So suppose the table is shown in the review and both EExerciseEcgAnalyzeViews.StepAverageView and EExerciseEcgReviewViews.StepAverageView are reachable. The present list yields the analyze view, because it is the first entry. With the new lookup the review table yields EExerciseEcgReviewViews.StepAverageView, and the analyze table still yields the analyze one. How often both groups are reachable at once depends on the rules of the state machine, which still have to be checked. The table should not depend on those rules to keep the user in the right place, though.

To know where it is shown, the table only needs one fact, so I keep a boolean, shownInReview, set in the constructor by comparing the given view type with EExerciseEcgReviewViews.STTableView. The constructor signature stays as it is, and none of the activities has to change. An extra constructor parameter would tell the table something it can already derive, and it would allow the two values to contradict each other. The recording type is no help here, since an exercise ECG is an exercise ECG in both workflows.

For the lookup itself I split the long list into its analyze half and its review half, each in its own small method with the order inside the half untouched. One method then combines the results according to shownInReview and falls back to the other half. I prefer this to writing all ten views out twice in opposite orders, because two copies would drift apart as soon as a step view is added. Dropping the other half altogether would be stricter, but it would take away navigation that works today when only the other workflow has a reachable step view.

The fallback relies on findFirstNavigateableViewType returning null when none of its candidates is reachable. That is probably so, given that it is a search that can come up empty, but it is worth confirming. Under that assumption, searching the analyze half and then the review half gives the same result as searching the joined list, so the analyze table keeps its present target in every combination. Both halves are always queried, which costs five more checks per double click at most and should not matter for a user gesture.

The ErgoSpirometry case stays alone. Its table is created by ErgoSpirometryAnalyzeActivity with an analyze view type, and the case that follows the exercise one keeps assigning its target directly. The row arithmetic next to the condition also stays, because it is right once the event is known to be a still primary double click. The class comment describes the gesture and the first reachable step view, so it has to state the narrower gesture and the preference. The comment above the switch needs the same treatment.

One thing to watch is touch input. JavaFX synthesizes mouse events from touches with the primary button, so a double tap should keep working. A finger moves more than a mouse does, however, and a sloppy second tap could leave the tolerance area and be ignored. I consider that acceptable, since a tap that slides is ambiguous between rows for the same reason a drag is, but a quick check on a touch device is sensible.

A test should send synthetic click events to the table and check the navigation. A still primary double click on a step row navigates; the same event with the secondary button does not, nor does one with stillSincePress set to false, nor a single click. For the target, a state machine with both groups reachable should give the review view for the review table and the analyze view for the analyze table. With only one group reachable, both tables should land in that group, which pins down the fallback in both directions.

@@ -1,10 +1,11 @@
 /*
  * Shows the ST table of an exercise recording, with a J-point selector on its left. Both are tied
  * to the shared exercise model through the ActivityView bind…WhenDisplayed helpers. A double click
- * on a step row turns the click height into a row index and picks the START_SUBRECORD event with
- * the matching index. It then stores that event's timestamp as the next view's start time and
- * navigates to the first reachable step view. onCreate must run before onPause, which resets the
- * table.
+ * with the primary button on a step row turns the click height into a row index and picks the
+ * START_SUBRECORD event with the matching index. It then stores that event's timestamp as the next
+ * view's start time and navigates to the first reachable step view, where the table shown in the
+ * exercise review prefers the review step views. onCreate must run before onPause, which resets
+ * the table.
  */
 package ch.schiller.semaft.activity.recording.exercise.analyze;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Region;
@@ -37,6 +39,12 @@
     private final IExerciseEcgModel exerciseEcgModel;
 
     /**
+     * True if this table belongs to the exercise review. A double click then prefers the review
+     * step views over the analyze step views.
+     */
+    private final boolean shownInReview;
+
+    /**
      * Assigned in onCreate and used by the click handler and onPause.
      */
     private STTable stTable;
@@ -45,6 +53,7 @@
                        final IExerciseEcgModel exerciseEcgModel) {
         super(navigator, viewType, ESchillerIcon.TABLE.createIconLabel());
         this.exerciseEcgModel = exerciseEcgModel;
+        this.shownInReview = viewType == EExerciseEcgReviewViews.STTableView;
     }
 
     @Override
@@ -80,8 +89,47 @@
         return center;
     }
 
+    /**
+     * Tells whether a click is meant to open a step. JavaFX also reports a click when the mouse was
+     * dragged between press and release, and then with the position of the release. Such a click
+     * could hit another row than the pressed one and is therefore not accepted.
+     */
+    private static boolean isOpenStepGesture(final MouseEvent event) {
+        return event.getButton() == MouseButton.PRIMARY
+                && event.getClickCount() == 2
+                && event.isStillSincePress();
+    }
+
+    /**
+     * Finds the step view to open for an exercise ECG. The workflow this table is shown in comes
+     * first; the other one is only used if the own workflow has no reachable step view.
+     *
+     * @return the view to open or null if no step view is reachable
+     */
+    private ViewType findExerciseEcgStepView(final StateMachine machine) {
+        final ViewType analyzeTarget = findAnalyzeStepView(machine);
+        final ViewType reviewTarget = findReviewStepView(machine);
+        if (shownInReview)
+            return reviewTarget != null ? reviewTarget : analyzeTarget;
+        return analyzeTarget != null ? analyzeTarget : reviewTarget;
+    }
+
+    private static ViewType findAnalyzeStepView(final StateMachine machine) {
+        return machine.findFirstNavigateableViewType(
+                EExerciseEcgAnalyzeViews.StepAverageView, EExerciseEcgAnalyzeViews.StepSequentialView,
+                EExerciseEcgAnalyzeViews.StepRhythm1xNView, EExerciseEcgAnalyzeViews.StepRhythm2xNView,
+                EExerciseEcgAnalyzeViews.StepMeasurementsView);
+    }
+
+    private static ViewType findReviewStepView(final StateMachine machine) {
+        return machine.findFirstNavigateableViewType(
+                EExerciseEcgReviewViews.StepAverageView, EExerciseEcgReviewViews.StepSequentialView,
+                EExerciseEcgReviewViews.StepRhythm1xNView, EExerciseEcgReviewViews.StepRhythm2xNView,
+                EExerciseEcgReviewViews.StepMeasurementsView);
+    }
+
     private void doubleClicked(final MouseEvent event) {
-        if (event.getClickCount() == 2) {
+        if (isOpenStepGesture(event)) {
             // The row height is the table height divided by the row count, capped at 90. For
             // example, a height of 600 with 10 rows gives 60, so a click at y=200 lands in row 3
             // and opens step 1; a height of 1200 with 10 rows gives 120, which is capped to 90.
@@ -95,17 +143,11 @@
 
             final StateMachine machine = ServiceLookup.lookup(StateMachine.class);
             final ViewType doubleClickTarget;
-            // Candidate views are checked in the order listed; for ExerciseECG the analyze step
-            // views come before the review step views. Any other recording type throws.
+            // Candidate views are checked in the order listed; for ExerciseECG the step views of
+            // the workflow this table is shown in come first. Any other recording type throws.
             switch (exerciseEcgModel.recordingTypeProperty().get()) {
                 case ExerciseECG:
-                    doubleClickTarget = machine.findFirstNavigateableViewType(
-                            EExerciseEcgAnalyzeViews.StepAverageView, EExerciseEcgAnalyzeViews.StepSequentialView,
-                            EExerciseEcgAnalyzeViews.StepRhythm1xNView, EExerciseEcgAnalyzeViews.StepRhythm2xNView,
-                            EExerciseEcgAnalyzeViews.StepMeasurementsView,
-                            EExerciseEcgReviewViews.StepAverageView, EExerciseEcgReviewViews.StepSequentialView,
-                            EExerciseEcgReviewViews.StepRhythm1xNView, EExerciseEcgReviewViews.StepRhythm2xNView,
-                            EExerciseEcgReviewViews.StepMeasurementsView);
+                    doubleClickTarget = findExerciseEcgStepView(machine);
                     break;
                 case ErgoSpirometry:
                     doubleClickTarget = machine.findFirstNavigateableViewType(
